Creating an Issue from a dictionary-keyed attribute table always rejects an Estimated End Date that falls before today's date, with no way for the caller to relax this. That blocks legitimate cases such as bulk imports or migrations of issues that are already overdue. It also rejects a user whose local "today" is still the server's "yesterday", because the check uses the server's default time zone.

Callers should be able to pass two options in params:
- "allowPastDueDate" set to true skips the check.
- "dueDateGraceDays" set to a non-negative whole number allows due dates up to that many days in the past.

Without either option, behaviour stays exactly as it is today.

Today, when internalCreateNewObject receives a dictionary-keyed table, it walks every entry. When it meets "Estimated End Date", it builds two Calendar instances in the default time zone, one from new Date() and one from the entry's dateValue(). It then throws an Exception carrying the localized "IssueMdl.Notice.DueDateSetInThePast" text if the selected date is in an earlier year, or in the same year but on an earlier day of year. The rule has no switch and no tolerance. A due date of yesterday is always fatal, whoever the caller is and whatever it is doing.

That is too strict in two situations I can name from the code alone. First, the comparison uses the server's default zone. A client several hours behind the server can pick its own today and still be told the date is in the past, because for the server it is already the next day. Second, anything that recreates issues that already exist elsewhere carries real due dates, some of them long gone. Examples are an import, a migration or a copy from another system. These callers cannot create the object at all through this path.

The instance already reads options from params. getProxyInstance takes "typeName" from it with containsKey and get. So the natural way for a caller to ask for different behaviour is two more keys in the same map, and no new method signature is needed.

I want two keys because the two needs differ. "allowPastDueDate" is an all-or-nothing switch for the import case. "dueDateGraceDays" is a small, bounded tolerance for the time-zone case, where turning the check off completely would be more than anyone asked for. Both keys govern the same single check, so they sit together and are read together.

Each key is read once per call, right after the default policy is set in the table branch, and before the loop starts. That way every entry in one table is judged against the same settings, and the lookups do not repeat per entry. I read params directly in internalCreateNewObject rather than caching into fields in getProxyInstance. The existing _typeName field already shows the fragility of state that only one method sets and another method silently depends on, and I do not want to add more of it.

Parsing has to be forgiving, because params is a loose map and callers may put in a Boolean or a String. For "allowPastDueDate", a Boolean counts as it is, and a String counts when Boolean.parseBoolean of its trimmed text is true. Anything else, or a missing key, means the check stays on. For "dueDateGraceDays", a Number is taken through intValue and a String through Integer.parseInt of the trimmed text. An unreadable or negative value falls back to 0, which is today's behaviour, with a trace line saying it was ignored.

I deliberately do not turn a bad value into an error. Inventing a new message would need a resource key that the emxIssueManagementStringResource bundle probably does not have. Also, a malformed optional setting should not make an otherwise valid create fail.

The comparison itself moves into a small private static helper, isDueDateInPast, which takes the selected date and the grace days. It starts a Calendar at the current time and steps it back by the grace days with add on DAY_OF_YEAR, so crossing into the previous year is handled by Calendar. It then applies exactly the year/day-of-year test the loop uses now, against that cutoff. With grace 0 the cutoff is today, and the test is identical to the present one, so the default path keeps its meaning.

Keeping the year-then-day-of-year comparison, rather than switching to comparing millisecond values at midnight, preserves the documented rule. The time of day is ignored, and any time earlier today still passes.

When "allowPastDueDate" is true, the loop does not call isDueDateInPast at all. That also means dateValue() is not consulted for the check in that case. The entry still flows on to setValueFromDictionaryAttributeNameAndKweValue exactly as before, so the attribute is set either way. The thrown exception, its message key and the resource bundle are unchanged when the check does fire.

Some examples, with today on day 41 of a year. An Estimated End Date on day 40 with no options is rejected now and stays rejected. With "dueDateGraceDays" set to "1", the cutoff becomes day 40, 40 is not less than 40, and creation goes ahead. The same date with "allowPastDueDate" set to "true" is also accepted, as is a date three years back. A cross-year case: today is 1 January, grace is 1, and the due date is 31 December of the previous year. The cutoff becomes 31 December, the years match, the days of year match, and the date passes. With grace 0 it is rejected as today.

The AttributeList path, taken when attrTable is null, never had a due-date check, and I leave it that way. The raw attribute strings there would need date parsing in whatever format the backend uses, and adding a check would start rejecting inputs that pass today. The comment at the top of internalCreateNewObject gains a clause saying the due-date check and its options belong to the table path only.

The file header describes internalCreateNewObject as rejecting past due dates. It becomes false once the rejection can be relaxed, so I reword it to mention the two keys. The comment above the date check, which explains the day-40/day-41 rule, gets the same treatment. I also add two constants for the key names next to the logger, so the strings appear once.

A test should pin down several things. The default still rejects yesterday and accepts today. A grace of 1 accepts yesterday but not the day before. The grace works across a year boundary. "allowPastDueDate" accepts any past date, in both its String and Boolean forms. A negative or non-numeric "dueDateGraceDays", and an "allowPastDueDate" of "yes", leave the default behaviour in force. A table without "Estimated End Date" is unaffected by either key.

@@ -3,7 +3,8 @@
  * table or as a plain attribute list. getProxyInstance builds an LWCECMTemplate for the type name
  * taken from params. createNewObject passes that proxy to internalCreateNewObject and turns the
  * new object's physical id into a JSON result through buildResult. internalCreateNewObject fills
- * the proxy, rejects past due dates and runs the PLMActionCreate business rule when one is open
+ * the proxy, rejects past due dates unless the allowPastDueDate or dueDateGraceDays keys in params
+ * relax that check, and runs the PLMActionCreate business rule when one is open
  * for the type. It then creates the object while a global RPE value is set, and every failure
  * reaches the caller as an ENONewException carrying only the message.
  */
@@ -42,6 +43,16 @@
 			.getXLogger("Issue");
 
 	/**
+	 * Key in params that, when true, lets an Estimated End Date lie in the past.
+	 */
+	private static final String PARAM_ALLOW_PAST_DUE_DATE = "allowPastDueDate";
+
+	/**
+	 * Key in params giving how many days before today an Estimated End Date may still lie.
+	 */
+	private static final String PARAM_DUE_DATE_GRACE_DAYS = "dueDateGraceDays";
+
+	/**
 	 * Set only by getProxyInstance and read again by internalCreateNewObject to look up the rule
 	 * type, so getProxyInstance must run on the same instance first.
 	 */
@@ -108,6 +119,7 @@
 		_log.trace("internalCreateNewObject for ENONewModelerCreateImplIssue starts");
 		// With no table, the raw AttributeList is applied if present and no policy or title is set
 		// here; with a table, the policy defaults to "Issue" and each entry is applied in turn.
+		// The due date check and the params keys that relax it apply to the table path only.
 		if (attrTable == null) {
 			if (_attrList != null) {
 				((LWCECMTemplate) proxyInstance).setAttributes(_context, _attrList);
@@ -116,6 +128,11 @@
 		else {
 			
 			((LWCECMTemplate) proxyInstance).setPolicy("Issue");
+			
+			// Read once so every date entry in the table is judged against the same settings.
+			boolean pastDueDateAllowed = isPastDueDateAllowed();
+			int dueDateGraceDays = getDueDateGraceDays();
+			_log.trace("pastDueDateAllowed : {}, dueDateGraceDays : {}", pastDueDateAllowed, dueDateGraceDays);
 			
 			// Tracked so that a Title can be filled in after the loop when the caller supplied
 			// none.
@@ -139,18 +156,12 @@
 				} else if ((attrTableEntry.getKey()).getName()
 						.equals("Estimated End Date")) {
 					// Dates are compared by calendar year and day of year in the default time
-					// zone, so the time of day is ignored: a date on day 40 when today is day 41
-					// is rejected, while any time earlier today passes.
-					Date currentDate = new Date();
-					Date selectedDate = attrTableEntry.getValue().dateValue(); 
-					Calendar ccDate = Calendar.getInstance();       
-					Calendar selDate = Calendar.getInstance();      
-					ccDate.setTime(currentDate);
-					selDate.setTime(selectedDate);
-					// reject a due date that lies before today
-					if (selDate.get(Calendar.YEAR) < ccDate.get(Calendar.YEAR)
-							|| (selDate.get(Calendar.YEAR) == ccDate.get(Calendar.YEAR)
-							&& selDate.get(Calendar.DAY_OF_YEAR) < ccDate.get(Calendar.DAY_OF_YEAR))) {
+					// zone, so the time of day is ignored. By default a date on day 40 when today
+					// is day 41 is rejected, while any time earlier today passes; dueDateGraceDays
+					// moves that limit back by the given number of days, and allowPastDueDate
+					// skips the check entirely.
+					if (!pastDueDateAllowed
+							&& isDueDateInPast(attrTableEntry.getValue().dateValue(), dueDateGraceDays)) {
 						throw new Exception(EnoviaResourceBundle
 								.getProperty(_context, "emxIssueManagementStringResource", 
 										_context.getLocale(), 
@@ -240,4 +251,66 @@
 
 	}
 
+	/**
+	 * Tells whether the caller asked, through the allowPastDueDate key in params, for the past
+	 * due date check to be skipped. A Boolean is taken as is and a String counts when it reads
+	 * "true" in any case; anything else, or no key at all, keeps the check.
+	 */
+	private boolean isPastDueDateAllowed() {
+		if (params == null || !params.containsKey(PARAM_ALLOW_PAST_DUE_DATE)) {
+			return false;
+		}
+		Object value = params.get(PARAM_ALLOW_PAST_DUE_DATE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the dueDateGraceDays key in params as a whole number of days. A missing, unreadable
+	 * or negative value gives 0, which keeps today as the earliest accepted due date.
+	 */
+	private int getDueDateGraceDays() {
+		if (params == null || !params.containsKey(PARAM_DUE_DATE_GRACE_DAYS)) {
+			return 0;
+		}
+		Object value = params.get(PARAM_DUE_DATE_GRACE_DAYS);
+		int graceDays = 0;
+		if (value instanceof Number) {
+			graceDays = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				graceDays = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				_log.trace("ignoring unreadable {} : {}", PARAM_DUE_DATE_GRACE_DAYS, value);
+				return 0;
+			}
+		}
+		if (graceDays < 0) {
+			_log.trace("ignoring negative {} : {}", PARAM_DUE_DATE_GRACE_DAYS, graceDays);
+			return 0;
+		}
+		return graceDays;
+	}
+
+	/**
+	 * Tells whether the selected date lies before the cutoff, which is today moved back by the
+	 * given number of days. Only calendar year and day of year in the default time zone are
+	 * compared, so the time of day is ignored.
+	 */
+	private static boolean isDueDateInPast(Date selectedDate, int graceDays) {
+		Calendar cutoffDate = Calendar.getInstance();
+		cutoffDate.setTime(new Date());
+		cutoffDate.add(Calendar.DAY_OF_YEAR, -graceDays);
+		Calendar selDate = Calendar.getInstance();
+		selDate.setTime(selectedDate);
+		return selDate.get(Calendar.YEAR) < cutoffDate.get(Calendar.YEAR)
+				|| (selDate.get(Calendar.YEAR) == cutoffDate.get(Calendar.YEAR)
+				&& selDate.get(Calendar.DAY_OF_YEAR) < cutoffDate.get(Calendar.DAY_OF_YEAR));
+	}
+
 }
